The AES test only round-trips one short ASCII string. Saved passwords can contain non-ASCII characters and can be longer than a single cipher block, and neither case is checked today. A charset mix-up or a fault in a later block would slip through unnoticed. The test should show that such text also changes when encrypted and comes back exactly when decrypted.

Today `aesEncryptsAndDecrypts` encrypts the literal "pwd-123 of lin". It asserts that the ciphertext differs from the input and that `AesEncryptionUtil.decrypt` returns the same literal. It then checks that a foreign Base64 string decrypts to null. That input is 14 ASCII characters, so it fits in one 16-byte AES block and every character is one byte in any common charset.

Two kinds of fault would pass this. The first is encoding: if encrypt and decrypt turned text into bytes with different or lossy charsets, ASCII would survive but "ä" or a CJK character would not. The second is length: a bug in how later blocks are chained or padded would leave the first block correct and garble the rest, and a one-block input never reaches that code. Passwords are what this utility most likely protects, and users type both kinds.

I don't want to paste the encrypt, assertNotEquals and assertEquals triple three times. Instead I'll move it into a private static helper at the bottom of the class and call it once per sample. The existing literal keeps exactly the checks it has now, and the null check for foreign input stays where it is.

For the non-ASCII sample I'll write the characters as \u escapes: two CJK characters, then "p\u00e4ssw\u00f6rd" and a check mark. The rest of the source then stays pure ASCII, so the source encoding of the build cannot matter. For the long sample I'll build the text in a loop of "block-" plus i plus ';' for i from 0 to 19. That gives 10 pieces of 8 characters and 10 of 9, so 170 characters, which is more than ten AES blocks.

I'll leave out empty input and tampered ciphertext. The test cannot know what the utility does there, and asserting a guess would be inventing behaviour rather than pinning it down.

Take "pwd-123 of lin". Both before and after, it gives a ciphertext different from the input and decrypts back to "pwd-123 of lin"; nothing about that case moves. The 170-character string is never exercised today. After the change it must decrypt to the identical 170 characters, so an error in block 2 or later fails the test. The same holds for the escaped string: its multi-byte characters must come back unchanged rather than as replacement characters.

@@ -48,9 +48,15 @@
     public void aesEncryptsAndDecrypts() {
         // Encryption must change the text, and decrypt must turn the result back into exactly the
         // same text.
-        String encrypted = AesEncryptionUtil.encrypt("pwd-123 of lin");
-        assertNotEquals("pwd-123 of lin", encrypted);
-        assertEquals("pwd-123 of lin", AesEncryptionUtil.decrypt(encrypted));
+        assertSurvivesRoundTrip("pwd-123 of lin");
+        // Passwords may hold characters outside ASCII; their bytes must come back whole.
+        assertSurvivesRoundTrip("\u5bc6\u7801 p\u00e4ssw\u00f6rd \u2713");
+        // Text spanning many cipher blocks must not lose or garble the later blocks.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("block-").append(i).append(';');
+        }
+        assertSurvivesRoundTrip(longText.toString());
         // Input that encrypt did not produce makes decrypt return null instead of throwing.
         assertNull(AesEncryptionUtil.decrypt("bm90IGFlcw=="));
     }
@@ -125,4 +131,11 @@
         assertEquals("{\"params\":{}}", got[1]);
         assertEquals("denied", ((Map<?, ?>) got[2]).get("resultStatus"));
     }
+
+    /** Encrypts plain, checks the result differs from it, and checks decrypt gives plain back. */
+    private static void assertSurvivesRoundTrip(String plain) {
+        String encrypted = AesEncryptionUtil.encrypt(plain);
+        assertNotEquals(plain, encrypted);
+        assertEquals(plain, AesEncryptionUtil.decrypt(encrypted));
+    }
 }
